Dialogs built on this base only size their window once, when the dialog is first created. If the activity keeps running through a rotation or a window resize, the dialog keeps its old width and height. A dialog with a fixed aspect ratio can also come out taller than the display, in landscape in particular, so its bottom is cut off. The dialog should be re-sized whenever the configuration changes, and whenever its width ratio changes at runtime. Its fixed sizes should stay within the display, and a configured aspect ratio should be kept when it has to shrink.

Today the window size is worked out in a single place: the `onCreate` of the inner `BaseDialog`. There it reads `getDialogWidth()` and `getLayoutHeight()`. If `getWidthRatio()` is above zero and the width is positive, the height becomes `roundToInt(width / ratio)`, and the result goes to `window.setLayout`. Nothing calls this logic again. So the size is frozen at whatever the screen looked like when the dialog was built.

That is fine when the activity is recreated on rotation, because the dialog is rebuilt as well. Some hosts probably handle orientation changes themselves, though. The reader screen shows several of these dialogs through `show2`, which makes it a likely case. For such hosts the fragment only receives `onConfigurationChanged`, and the window keeps its portrait size in landscape.

The second weakness is that nothing bounds the result. `getDialogWidth()` is the screen width from `ScreenMetrics` minus 72dp. Dividing that by a ratio can give a height well beyond the display height. Take a 1080×1920 display at density 3 with `widthRatio` 0.75. The width is 1080 − 216 = 864 and the height is round(864 / 0.75) = 1152, which fits in portrait. Turn the same display to 1920×1080. If the width is recomputed from a 1920 screen width, it becomes 1704 and the height 2272, twice the screen. If it is not recomputed, as happens today, the dialog stays 864×1152, which is still taller than the 1080 pixels available.

I want one method that owns the sizing, so the creation path and every later re-size use the same rules. I will pull the arithmetic out of `BaseDialog.onCreate` into a fragment method `applyWindowLayout(Window)`. `BaseDialog.onCreate` then sets the background drawable and calls it. The elevation, gravity, clip-to-outline and `configureWindow` steps after it stay exactly as they are. I make the method public and non-final, so a subclass that needs something special can still override the whole sizing, in the same spirit as the existing `configureWindow` hook.

For the bounds I add two more overridable hooks, `getDialogMaxWidth()` and `getDialogMaxHeight()`. Both read the live `DisplayMetrics` from the context's resources, not from `ScreenMetrics`. The display metrics are updated by the platform as part of the configuration change. It still has to be checked whether `ScreenMetrics` refreshes its cached width on rotation; it probably does not do so reliably. Clamping against the live metrics keeps the dialog on screen either way. The maximum width is the full display width. The maximum height is the display height minus 48dp, so a tall dialog still leaves some of the host visible and does not cover the status area edge to edge. Both hooks return -1 when there is no context, and -1 means no bound.

The clamping only touches positive sizes. `getLayoutHeight()` defaults to -2, WRAP_CONTENT, and a subclass may return -1 from `getDialogWidth()` to mean MATCH_PARENT. Those special values pass through unchanged, so existing dialogs that wrap their content see the same `setLayout` call they get today. A wrap-content dialog taller than the screen is left to the window manager, as it is now.

When a ratio is set, clamping must not distort it. The order is: clamp the width first, then derive the height from the clamped width, then clamp the height. If the height clamp applies, I recompute the width as `roundToInt(maxHeight * ratio)`, with a floor of 1. The new width is never larger than the width the height was derived from, so it cannot break the width bound again. In the landscape example with a 1704 width, the height 2272 is over the bound of 1080 − 144 = 936. The height becomes 936 and the width round(936 × 0.75) = 702, so the dialog keeps its 3:4 shape and fits. In the portrait example, 864×1152 is under 1080 and 1776, and the dialog gets exactly the size it gets today.

A subclass that returns a fixed positive `getLayoutHeight()` larger than the display will now be clamped too. That is a visible change, but it is precisely what the task asks for, and no sensible dialog relies on hanging off the screen.

For re-sizing after creation I add `updateDialogLayout()`. It takes `getDialog()` and its window, and it quietly does nothing if either is missing. That covers a configuration change that arrives before the dialog has been created, or after it has been dismissed. The fragment overrides `onConfigurationChanged`, calls super, and then calls `updateDialogLayout()`. I considered listening for layout changes on the decor view instead. But the configuration callback is exactly the moment the inputs to the calculation change, and it needs no listener to remove in `onDestroyView`.

`widthRatio` is a public field today, with only a getter. A subclass that changes it after the dialog is showing sees no effect. I add a final `setWidthRatio(float)` that stores the value and calls `updateDialogLayout()`, so a runtime ratio change is applied at once. The field itself stays public and keeps its name, so any existing direct writes still compile. Those writes simply take effect at the next re-size rather than immediately. I also document the field's meaning as width divided by height, since the arithmetic depends on that reading.

Two new imports come with this: `Configuration` for the override, and `DisplayMetrics` for the bound hooks. Everything else uses calls the file already makes: `getContext()`, anko's `dip`, and `MathKt.roundToInt`. It also uses `getDialog()`, which comes from the dialog fragment the base class derives from, probably through `app.base4.BaseDialogFragment`, since this class already overrides `onCreateDialog` and calls `setStyle` and `getTheme`.

Callers are unaffected. `show2` is untouched, and it is still the entry point that `InfoFragment`, `HomeTabFragment` and the reader use. The presenter, binding and cache handling do not move. `SimpleDialogFragment` overrides `createPresenter`, `clearViewCache` and `onDestroyView`, and none of these collide with the new members.

A test should pin down several things. A dialog with no ratio and wrap-content height still gets `setLayout(getDialogWidth(), -2)`. A ratio dialog on a wide, short display is clamped to the maximum height with the ratio preserved; the 936 and 702 figures above are a good fixture. A width larger than the display is clamped to the display width before the height is derived. Calling `onConfigurationChanged` or `setWidthRatio` on a fragment whose dialog is absent does not throw. Calling it while the dialog is showing applies the new size to the window.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 	public LifecycleBoundCall<T> presenter;
 	public ViewDataBinding viewBinding;
+	/** Width divided by height; a value above zero fixes the window's aspect ratio. */
 	public float widthRatio;
 	public HashMap cache;
 	public final kotlin.Lazy lazyBackground$delegate = LazyKt.lazy(new BorderDrawableInitializer());
@@ -86,6 +89,12 @@
 		return widthRatio;
 	}
 
+	/** Changes the aspect ratio and re-sizes the dialog window if it is already showing. */
+	public final void setWidthRatio(float widthRatio) {
+		this.widthRatio = widthRatio;
+		this.updateDialogLayout();
+	}
+
 	/** On the next frame, binds the view binding to this fragment's lifecycle and notifies {@link #onViewBound()}. */
 	public final void attachBindingOnNextFrame() {
 		Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
@@ -124,6 +133,28 @@
 		return screenWidth - (context != null ? org.jetbrains.anko.DimensionsKt.dip(context, 72) : 72);
 	}
 
+	/** Largest width the window may take, or -1 for no bound. */
+	public int getDialogMaxWidth() {
+		Context context = getContext();
+		if (context == null) {
+			return -1;
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/** Largest height the window may take, or -1 for no bound. */
+	public int getDialogMaxHeight() {
+		Context context = getContext();
+		if (context == null) {
+			return -1;
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels - org.jetbrains.anko.DimensionsKt.dip(context, 48);
+	}
+
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.attachBindingOnNextFrame();
@@ -132,6 +163,12 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(1, 0);
+	}
+
+	/** Re-sizes the dialog window when the display changes without recreating the host. */
+	@Override public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		this.updateDialogLayout();
 	}
 
 	@Override public void onDestroyView() {
@@ -149,6 +186,41 @@
 		return dialogHeight;
 	}
 
+	/**
+	 * Sizes the dialog window from {@link #getDialogWidth()}, {@link #getWidthRatio()} and
+	 * {@link #getLayoutHeight()}, keeping positive sizes inside {@link #getDialogMaxWidth()} and
+	 * {@link #getDialogMaxHeight()}. A positive width ratio is preserved when either bound applies.
+	 */
+	public void applyWindowLayout(Window window) {
+		float ratio = this.getWidthRatio();
+		int width = this.getDialogWidth();
+		int maxWidth = this.getDialogMaxWidth();
+		if (width > 0 && maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+
+		int height = ratio > 0.0F && width > 0
+			? kotlin.math.MathKt.roundToInt(width / ratio) : this.getLayoutHeight();
+		int maxHeight = this.getDialogMaxHeight();
+		if (height > 0 && maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			if (ratio > 0.0F && width > 0) {
+				width = Math.max(1, kotlin.math.MathKt.roundToInt(maxHeight * ratio));
+			}
+		}
+
+		window.setLayout(width, height);
+	}
+
+	/** Applies {@link #applyWindowLayout(Window)} again if the dialog currently has a window. */
+	public final void updateDialogLayout() {
+		Dialog dialog = getDialog();
+		Window window = dialog != null ? dialog.getWindow() : null;
+		if (window != null) {
+			this.applyWindowLayout(window);
+		}
+	}
+
 	@Override public void clearViewCache() {
 		HashMap cache = this.cache;
 		if (cache != null) {
@@ -184,11 +256,7 @@
 			Window window = getWindow();
 			if (window != null) {
 				window.setBackgroundDrawable(BaseDialogFragment.this.getBackgroundDrawable());
-				int width = BaseDialogFragment.this.getDialogWidth();
-				int height = BaseDialogFragment.this.getLayoutHeight();
-				window.setLayout(width,
-					BaseDialogFragment.this.getWidthRatio() > 0.0F && width > 0
-					? kotlin.math.MathKt.roundToInt(width / BaseDialogFragment.this.getWidthRatio()) : height);
+				BaseDialogFragment.this.applyWindowLayout(window);
 				if (Build.VERSION.SDK_INT >= 22) {
 					window.setClipToOutline(true);
 				}
